The credits promised for one rewarded ad can be paid out by a different one. If that ad fails to load, or the user leaves it without earning the reward, pendingCredits stays set and a later ad pays it instead of its own reward. A promised amount should apply only to the load it was waiting for, and be gone from the activity once that load succeeds or fails.

RewardedLoadCallback reads activity.pendingCredits inside the reward lambda passed to ad.show, and that lambda is also the only place here that sets it back to null. So the amount goes away only when a reward is actually earned. onAdFailedToLoad clears rewardedAd and closes the progress dialog but leaves pendingCredits alone, and an ad that is shown without the reward being earned never runs the lambda at all. In both cases the promise outlives the ad it was meant for, and the next reward picks it up through the elvis expression.

Take a balance of 10, pendingCredits of 5 and a load that fails. Later an ad with a reward of 1 loads without anyone setting a new amount. Today its reward finds the old 5 and the balance becomes 15. It should become 11, because nothing was promised for that ad. The ordinary path has to stay as it is: 10 credits, 5 pending and an earned reward give 15 now and must still give 15, and with nothing pending a reward of 1 still gives 11.

Clearing the field on failure alone would mend only half of this, since an abandoned ad would still leave the amount behind. Listening for the ad being closed is another route, but it needs a dismissal hook on RewardedAdClient that I would have to confirm first, and the order of closing and rewarding would then matter. It is simpler to let onAdLoaded take the amount into a local value and null the field straight away. The lambda pays from that local, so an abandoned ad simply drops it along with the lambda. The failure path nulls the field itself. I take the amount as the first step of onAdLoaded, ahead of the dialog's dismissal, so nothing triggered by that dismissal can alter what this ad pays. I do not read it in the constructor, because the activity could conceivably set the amount after creating the callback.

One visible consequence is that pendingCredits is already null while the ad is on screen, and also after a failed load. Code that retries after a failure therefore has to set the amount again. The requesting code probably sets it for each request, but that is worth checking, as is whether anything reads the field while an ad is showing. Two loads in flight at once still share a single field, so the first to finish takes whatever is there; separating them would mean passing the amount with the request, which is a larger change to how MainActivity builds the callback.

Tests should pin down four sequences: an earned reward with an amount pending, an earned reward without one, a failed load followed by a plain rewarded ad, and an ad shown but not rewarded followed by a plain one. The last two should both end at 11 from a balance of 10 and a reward of 1. The class comment and the file's opening comment should state the rule as well.

@@ -2,7 +2,7 @@
  * Helpers for the main activity: preferences, splash install, ads SDK startup, and callbacks that
  * keep loaded ads on the activity. ActivityAction starts consent gathering once, when settings
  * with ad units arrive. The interstitial and rewarded callbacks store the ad and show it at once,
- * and the rewarded one adds credits.
+ * and the rewarded one adds credits, settling pendingCredits with the load it was waiting for.
  */
 package unnamed
 
@@ -82,22 +82,30 @@
     }
 }
 
-/** Shows a loaded rewarded ad; the reward adds pendingCredits, else the reward amount. */
+/**
+ * Shows a loaded rewarded ad; the reward adds the pendingCredits that were waiting when the ad
+ * loaded, else the reward amount. pendingCredits is cleared when the load succeeds or fails, so an
+ * amount promised for one ad is never paid by a later one.
+ */
 class RewardedLoadCallback(val activity: MainActivity) {
     fun onAdLoaded(ad: RewardedAdClient) {
+        // This ad takes the promised amount with it. If the user leaves without earning the
+        // reward, the amount is dropped and does not wait on the activity for another ad.
+        val promisedCredits = activity.pendingCredits
+        activity.pendingCredits = null
         activity.rewardedAd = ad
         activity.progressDialog?.dismiss()
         ad.show(activity) {
-            // With 10 credits, pendingCredits of 5 and a reward of 1, the total becomes 15;
-            // without pendingCredits it becomes 11. Clearing pendingCredits afterwards makes it
-            // count once.
-            activity.setCredits(activity.getCredits() + (activity.pendingCredits ?: it))
-            activity.pendingCredits = null
+            // With 10 credits, promisedCredits of 5 and a reward of 1, the total becomes 15;
+            // without promisedCredits it becomes 11.
+            activity.setCredits(activity.getCredits() + (promisedCredits ?: it))
         }
     }
 
     fun onAdFailedToLoad(error: LoadAdError) {
         activity.rewardedAd = null
+        // No ad will pay the promised amount now, so the next one must not find it.
+        activity.pendingCredits = null
         // The progress dialog closes on failure too, so the wait ends either way.
         activity.progressDialog?.dismiss()
     }
